An object that attaches a player event forwarder gets every callback its kind handles, with no way to take only some. A video view that only wants error categories, for example, is also told about each state change. Let whoever creates a forwarder choose which of the handled groups reach the target: loading, volume, suppression, playback state and errors. Choosing none is allowed, and a selection containing anything unknown should be refused with an IllegalArgumentException. A callback that was not chosen must leave the target untouched. Forwarders created the way they are today must keep delivering everything.

The forwarder takes two things at construction, a target and a kind, and from then on the kind alone settles what happens. Each of the handlers G, j, k, l and w opens directly with a switch on this.kind. Nothing before that switch asks whether the owner of the target cares about the callback, so the only selection on offer is the one baked into the kind.

That is coarse because one kind can answer several unrelated callbacks. The comment on l says kind 3 calls onStateChanged on each dispatcher for every state, and kind 3 is also the one that acts on errors in w. An owner that wants the errors must accept the state traffic too. Kind 0 is similar: by their comments it reacts to loading, volume, suppression and state changes, all through one object.

Adding further kinds would be the obvious route inside the present design, but I don't like it. The kind already carries the runtime type of the target, and its field comment warns that a mismatch raises ClassCastException. Using it for subscriptions as well would mean a new number for each combination, and each number would have to be added to every switch. In j any kind above 3 already has a meaning, so fresh numbers there would not even be neutral.

I therefore keep the kind as it is and add a second, independent value called events. It is an int combining five constants, one per handled callback: EVENT_LOADING is 1, EVENT_VOLUME is 2, EVENT_SUPPRESSION is 4, EVENT_STATE is 8 and EVENT_ERROR is 16. EVENT_ALL joins them and comes to 31. An int fits a class that already selects behaviour with a plain int, and it needs no import. An EnumSet would read a little more strictly, but it would bring a nested type and a mutable collection to copy.

The two-argument constructor stays and delegates with EVENT_ALL, so code that builds a forwarder with a target and a kind compiles as before and has every group switched on. The new three-argument constructor sets all three fields. The field is final like the other two, so a selection cannot change while callbacks are arriving, and there is no question of what a half-changed selection would mean.

Each of the five handlers gets the same short check ahead of its switch, through a small private method that tests one bit. I put it before the switch on purpose. The first thing kind 0 does in G, j, k and l is cast the target to PlayerState, and in k it goes straight on to ask suppressionListeners for an iterator. Returning earlier means a callback that was left out neither casts the target nor looks at a listener, which is the simplest promise to document.

Take kind 3 with only errors wanted, so events is 16. Today l(4) enters the switch and, as its comment says, every dispatcher hears onStateChanged. With the check, 16 & 8 is 0 and l returns at once. When w arrives, 16 & 16 is 16, so the switch runs exactly as it does now and the dispatchers get their category. For a forwarder built with two arguments, events is 31, 31 & 8 is 8, and l(4) goes on to the same switch as today.

There is one consequence in k that deserves care. Its comment states that kind 0 completes only while suppressionListeners is empty. That stops being the whole truth once suppression can be left out, because the method then completes whatever the list holds. I reword that comment so the condition applies only when EVENT_SUPPRESSION is selected. The comments on G, j and l gain a sentence about their own bit, and w, which has no comment, gets one that covers both the kind and the selection.

A value with bits outside the five groups is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException. Passing 32 gives 32 & ~31, which is 32, and the message reads "Unknown events: 32". Passing -1 as a shorthand for everything is rejected as well, since its higher bits are set; EVENT_ALL is the way to say that. The alternative of silently ignoring stray bits would hide a forwarder that never delivers what its author expected.

Zero is different. It has no unknown bits, so it is accepted and yields a forwarder that delivers nothing. That can be useful where the selection is computed and happens to come out empty, and refusing it would force a special case on the owner. Likewise I do not complain when a group is selected that the kind has no handler for. The switch already treats that as nothing to do, and checking it would mean repeating the table of kinds in the constructor.

The check does not split a group further. In l, kind 0 looks at the queue manager on every state and the adapter manager on state 4, and both belong to EVENT_STATE. Separating them would tie the constants to the inner workings of a single kind, whereas the callback is the unit that all kinds share. If an owner ever needs that distinction, it is probably better answered in the target.

Tests should pin the default first: a two-argument forwarder reports events equal to EVENT_ALL, and a kind 3 target still hears both a state change and an error. Then a kind 3 forwarder with EVENT_ERROR should hear the error and nothing from l. A sharp case for the early return is a target of the wrong type with events 0, where none of the five handlers may throw ClassCastException. Finally, 32 and -1 must be refused while 0 and 31 are accepted.

@@ -12,18 +12,55 @@
 import java.util.Iterator;
 import java.util.List;
 
-// Forwards player callbacks to the target selected by kind; callbacks without a handler for a kind do nothing.
+// Forwards player callbacks to the target selected by kind; callbacks without a handler for a kind,
+// or left out of events, do nothing.
 public final class PlayerEventForwarder implements ga2 {
+    /** Selects loading changes, which arrive through G. */
+    public static final int EVENT_LOADING = 1;
+    /** Selects volume changes, which arrive through j. */
+    public static final int EVENT_VOLUME = 1 << 1;
+    /** Selects suppression changes, which arrive through k. */
+    public static final int EVENT_SUPPRESSION = 1 << 2;
+    /** Selects playback state changes, which arrive through l. */
+    public static final int EVENT_STATE = 1 << 3;
+    /** Selects errors, which arrive through w. */
+    public static final int EVENT_ERROR = 1 << 4;
+    /** Selects every callback that has a handler for some kind. */
+    public static final int EVENT_ALL =
+            EVENT_LOADING | EVENT_VOLUME | EVENT_SUPPRESSION | EVENT_STATE | EVENT_ERROR;
+
     /**
      * Fixed at construction; every casting branch depends on it matching the runtime type of
      * target, and a mismatch raises ClassCastException.
      */
     public final int kind;
     public final Object target;
-
+    /**
+     * The callbacks that may reach target, as a combination of the EVENT_ constants. A callback
+     * that is left out returns before target is cast or any listener is visited.
+     */
+    public final int events;
+
+    /** Forwards every callback that the kind handles. */
     public PlayerEventForwarder(Object obj, int i) {
+        this(obj, i, EVENT_ALL);
+    }
+
+    /**
+     * Forwards only the callbacks selected by events; 0 forwards none. Throws
+     * IllegalArgumentException if events has a bit outside EVENT_ALL.
+     */
+    public PlayerEventForwarder(Object obj, int i, int events) {
+        if ((events & ~EVENT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown events: " + events);
+        }
         this.kind = i;
         this.target = obj;
+        this.events = events;
+    }
+
+    private boolean forwards(int event) {
+        return (this.events & event) != 0;
     }
 
     @Override
@@ -49,10 +86,13 @@
     /**
      * Kind 0 skips a null loadingManager and otherwise calls notifyState on its PlayerPresenter2
      * delegate. Kind 1 calls dispatchAll on each CallbackDispatcher, and other kinds ignore the
-     * change.
+     * change. Nothing happens for any kind when events lacks EVENT_LOADING.
      */
     @Override
     public final void G(boolean isLoading) {
+        if (!forwards(EVENT_LOADING)) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 AppDelegateManager loadingManager = ((PlayerState) this.target).loadingManager;
@@ -111,9 +151,13 @@
     /**
      * Kind 0 visits each config holder and throws once any holder's config has a listener. Kinds 1
      * to 3 ignore the change, and any other kind calls notifyVolumeChanged on each StateListener.
+     * Nothing happens for any kind when events lacks EVENT_VOLUME.
      */
     @Override
     public final void j(float volume) {
+        if (!forwards(EVENT_VOLUME)) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 for (ConfigHolder5 configHolder5 : (ArrayList<ConfigHolder5>) ((PlayerState) this.target).configHolders) {
@@ -139,10 +183,14 @@
     }
 
     /**
-     * Only kind 0 acts, and it completes only while suppressionListeners is empty.
+     * Only kind 0 acts, and only when events has EVENT_SUPPRESSION; it then completes only while
+     * suppressionListeners is empty.
      */
     @Override
     public final void k(int reason) {
+        if (!forwards(EVENT_SUPPRESSION)) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 Iterator iterator = ((PlayerState) this.target).suppressionListeners.iterator();
@@ -160,10 +208,14 @@
     /**
      * Kind 0 checks the queue manager's listeners on every state and the adapter manager's only on
      * state 4. Kind 2 checks the tracker's listeners on state 4, and kind 3 calls onStateChanged
-     * on each dispatcher for every state.
+     * on each dispatcher for every state. Nothing is checked or called for any kind when events
+     * lacks EVENT_STATE.
      */
     @Override
     public final void l(int state) {
+        if (!forwards(EVENT_STATE)) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 PlayerState playerState = (PlayerState) this.target;
@@ -240,8 +292,15 @@
     public final void u(int reason) {
     }
 
+    /**
+     * Kind 3 passes a category for the error to each dispatcher, and other kinds ignore the error.
+     * Nothing happens for any kind when events lacks EVENT_ERROR.
+     */
     @Override
     public final void w(ls0 error) {
+        if (!forwards(EVENT_ERROR)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
             case 1:
